The test support quits only the sync threads of the managers a test passes to its reset, plus the singleton. A test that starts a second manager and forgets to pass it leaves that manager's sync thread running into later tests. Even the threads that are quit are not waited for, so one can still be finishing a task while the next test starts. Teardown should stop every manager the support started, wait until each sync thread has really ended, and fail clearly, naming the threads, when one does not stop in time.

Today `start` builds an `AdManager`, runs `init` with the recorder as analytics, optionally feeds it a config and idles the main looper. Nothing remembers that it built this manager. The only teardown is `reset(AdManager... managers)`. It reads the private static `instance` and the private `syncThread` field by reflection, gathers the passed managers and the singleton into a list, calls `quit()` on each manager's `HandlerThread`, and clears `instance`.

That leaves two gaps. The first is ownership. `reset` stops exactly what the caller lists, plus the singleton, so every manager a test starts through `start` has to be passed back by hand. SyncTest does this with `reset(manager, restarted)`. ManagerTest's `@After` only passes its own `manager`. A test that extends ManagerTest and starts a second manager, say a restarted one with a config URL, leaks that manager's sync thread unless it adds its own teardown. Nothing in the support catches the omission, and the leaked thread keeps looping in the same JVM while later tests run.

The second gap is timing. `HandlerThread.quit()` only asks the looper to stop. It returns at once, while a task that is already running on the sync thread runs to its end. In the sync tests such a task may be talking to a test server or reporting events to a `Recorder`. `reset` returns before that work ends, and the next test's constructor then starts a new manager alongside a thread that is still finishing. The comment in `reset` even relies on `quit` being cheap and idempotent ("just returns false the second time") rather than on the thread having ended.

Here is a concrete case. Take a test that extends ManagerTest, so manager A is started in the constructor, and that calls `start(app, null, "…", null)` for a manager B. At teardown `reset(A)` runs. Today the list is A plus the singleton, so A's thread is asked to quit and B's thread is never touched. With the change, `start` has registered both A and B. `reset(A)` quits A, B and the singleton, and the same object is quit only once even when it is passed, registered and the singleton at the same time. Then it joins each thread, so the method returns only once both sync threads have ended.

The fix belongs in this support, not in every test. `start` is the one place where managers come into being for tests, so it can record them in a static list. `reset` can then stop everything recorded since the last reset, alongside what it is given and the singleton. The existing calls `reset(manager)`, `reset(manager, restarted)` and `reset(missing)` keep compiling and keep stopping what they stop today. They now also stop whatever `start` created in the meantime. Passing a manager stays useful for one that was not built through `start`.

I register the manager immediately after the constructor and before `init`. If `init` or `updateConfig` throws, the manager is still known and its thread still gets stopped at teardown. The sync thread probably exists from construction on, since `reset` reads `syncThread` from any manager it is given. A thread that was never started is harmless anyway: `quit()` finds no looper and returns false, and `join` returns immediately on a thread that is not alive.

For deduplication I use an identity set built from `Collections.newSetFromMap(new IdentityHashMap<>())`, not a `HashSet`. Managers are distinct objects, and I don't want to depend on whatever `equals` `AdManager` may or may not have. A manager that is passed, registered and also the singleton is therefore quit and joined once. The old comment about quitting twice becomes false and gets replaced. Null entries can still come in through the varargs, as SyncTest's `restarted` may be null in some paths. They are skipped just as the present `if (manager != null)` does, since the identity map tolerates a null key.

The order of work matters. I collect all threads first, call `quit()` on each, and only then join them, so the threads wind down in parallel rather than one after another. I keep `quit()` rather than `quitSafely()`. `quitSafely` would still run pending due messages, which could start new network or analytics work just as the test is ending. `quit` drops them, as today.

The registry and `instance` are cleared before the joins. If a join times out and `reset` throws, the next test must still start from an empty registry and a null singleton, rather than inheriting stale managers and failing for the previous test's reason. Clearing first keeps one stuck thread from cascading into every later test.

The bound on the wait is the choice with the most weight. An unbounded `join` would hang the whole run if a sync thread blocked forever in a network call. Ignoring a thread that outlives the wait would keep the leak silent. So each thread gets up to a fixed `STOP_TIMEOUT_MS` of 5000 ms. Every thread still alive afterwards is collected by name, and `reset` throws an `AssertionError` of the form "sync threads still running: [names]". This is a new check in teardown and loosens nothing. A test that today leaves a thread hanging will now fail visibly instead of disturbing whichever test comes after it.

The worst-case wait is the number of threads times the timeout. In practice a quit looper ends as soon as its current task returns, and the tests keep those tasks short, working against a local server and in-memory recorders. The per-thread helper that joins and then reports `!isAlive()` stays private, because tests have no reason to call it.

Callers notice no difference in what `start`, `config`, `request`, `idle`, `waitFor` and `step` return or do. The visible differences are in `reset`. It now also stops managers that were started but not passed. It returns only after their threads have ended. It throws an `AssertionError` when a thread refuses to end within the bound. The doc comment of `reset` describes the old behaviour of stopping "the example app's manager", and the file header comment says only that every manager's sync thread is quit, so both are rewritten to say that every started manager is stopped and waited for.

A test that should pin this down would extend ManagerTest, start a second manager through `start`, and in teardown call only `reset(manager)`. It would then read `syncThread` from the second manager by the same reflection and assert that it is no longer alive. Today that thread would still be alive after `reset` returns. With the change it has ended.

A second check worth having is that calling `reset` twice in a row is still safe. The second call finds an empty registry and a null singleton. It quits the passed manager again, gets false from `quit`, and joins a dead thread, which returns immediately. No exception arises, which matches the present tolerance for repeated quits.

@@ -1,6 +1,7 @@
 /*
  * Starts AdManagers apart from the example app's singleton, feeds them parsed configs, runs
- * Robolectric's paused main looper, and quits every manager's sync thread afterwards. ManagerTest
+ * Robolectric's paused main looper, and afterwards quits the sync thread of every manager it
+ * started and waits for those threads to end. ManagerTest
  * starts its manager in the constructor, so JUnit's new instance per test method gives each test a
  * fresh manager, which @After resets. Recorder serves both as load listener and analytics sink, so
  * tests compare plain ordered string lists.
@@ -21,8 +22,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -32,6 +36,18 @@
 class TestSupport {
 
     /**
+     * Every manager that start created since the last reset, in start order. reset stops them
+     * all, so a test that starts a second manager cannot leave its sync thread running into the
+     * next test, even if it passes only its own manager to reset.
+     */
+    private static final List<AdManager> started = new ArrayList<>();
+
+    /**
+     * How long reset waits for each sync thread to end after quitting its looper.
+     */
+    private static final long STOP_TIMEOUT_MS = 5000;
+
+    /**
      * The base of the tests that start a manager of their own with the given config.
      */
     abstract static class ManagerTest {
@@ -104,6 +120,8 @@
      */
     static AdManager start(Application app, Recorder analytics, String configUrl, RemoteConfig config) {
         AdManager manager = new AdManager(app);
+        // Registered before init, so that reset stops even a manager whose init or config throws.
+        started.add(manager);
         manager.init(new AdManager.Config.ConfigBuilder().setAnalytics(analytics).setConfigUrl(configUrl).build());
         // updateConfig runs after init. The idle then runs anything posted to the main looper
         // before the manager is returned.
@@ -145,23 +163,50 @@
     }
 
     /**
-     * Stops the worker of the example app's manager and forgets it, so that the next test's app
-     * can start its own.
+     * Stops the sync threads of the given managers, of every manager that start created since the
+     * last reset and of the example app's singleton, waits for each thread to end, and forgets
+     * them all, so that the next test's app can start its own. A thread that is still running
+     * after STOP_TIMEOUT_MS fails the reset, since it would otherwise go on working during the
+     * next test.
      */
     static void reset(AdManager... managers) throws Exception {
         Field instance = AdManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         Field thread = AdManager.class.getDeclaredField("syncThread");
         thread.setAccessible(true);
-        List<AdManager> all = new ArrayList<>(Arrays.asList(managers));
-        // The singleton is always included. A passed manager that is also the singleton is quit
-        // twice, and HandlerThread.quit just returns false the second time.
+        // Identity decides, so a manager that was passed, started here and is also the singleton
+        // is quit and waited for once.
+        Set<AdManager> all = Collections.newSetFromMap(new IdentityHashMap<>());
+        all.addAll(Arrays.asList(managers));
+        all.addAll(started);
+        // The singleton is always included.
         if (instance.get(null) != null)
             all.add((AdManager) instance.get(null));
+        List<HandlerThread> threads = new ArrayList<>();
         for (AdManager manager : all)
             if (manager != null)
-                ((HandlerThread) thread.get(manager)).quit();
-        // Clearing the static field leaves no manager behind for the next test's app.
+                threads.add((HandlerThread) thread.get(manager));
+        // Every looper is asked to quit before any wait, so that the threads wind down together.
+        for (HandlerThread syncThread : threads)
+            syncThread.quit();
+        // The registry and the static field are cleared before waiting, so that even a failed
+        // wait leaves no manager behind for the next test's app.
+        started.clear();
         instance.set(null, null);
+        List<String> running = new ArrayList<>();
+        for (HandlerThread syncThread : threads)
+            if (!stopped(syncThread))
+                running.add(syncThread.getName());
+        if (!running.isEmpty())
+            throw new AssertionError("sync threads still running: " + running);
+    }
+
+    /**
+     * Waits up to STOP_TIMEOUT_MS for a quit sync thread to end. A thread that was never started
+     * counts as stopped, since join returns at once for it.
+     */
+    private static boolean stopped(HandlerThread syncThread) throws InterruptedException {
+        syncThread.join(STOP_TIMEOUT_MS);
+        return !syncThread.isAlive();
     }
 }
